The same literal line of text is typed out separately in every writeZeta method, although the class promises that they all print the same thing. One slip while changing the text would break that promise silently, including the comment on writeZeta28 that says it matches writeZeta01. As a first step, writeZeta01 through writeZeta18, together with writeZeta28, should take their text from a single place, so that those methods cannot drift apart. The remaining methods can follow later and stay as they are for now. Nothing changes for callers: same method names, same parameters, same printed line.

Each method I am looking at has the same body: it passes the literal "Chpdwv45246" to System.out.println and returns. The args parameter is never read. The header states the intent outright, that every method prints the same text, so that the printed lines record only how many calls ran. That sameness is a property of the class, yet the code only achieves it by repeating the literal correctly in each body.

The weakest spot is writeZeta28. Its comment says it prints exactly what writeZeta01 prints, so that swapping one for the other does not change the output. Today nothing ties the two together. If someone alters the text in writeZeta01 and overlooks writeZeta28, both still compile, the comment becomes false and the output depends on which method a caller picked. The compiler cannot help, since two different string literals are equally valid.

I want a single private static method, printFixedLine, that owns both the literal and the println call, and I want the methods in this step to call it. The obvious alternative is a string constant, which would remove the repeated literal but leave the repeated println. It would also make the header wrong, because the header says the class has no fields and uses that to argue that no method depends on another having run first. A helper without state keeps that argument intact. Another option is to have the other methods call writeZeta01 directly, but then one public entry point would secretly be the base for the rest, and each caller would have to hand over an args value that nobody reads.

I limit the step to writeZeta01 through writeZeta18, plus writeZeta28. The first eighteen are a continuous run that is easy to check by eye, and writeZeta28 belongs with them because its comment makes a promise about writeZeta01. The methods outside this set keep their own bodies for now, so the text is not yet in one place for the whole class. Anyone who changes the text before the rest has moved over still has to visit those, and I word the helper's comment so that it speaks only of the methods that call it.

For a concrete case, take writeZeta05(null). Under the present lines it prints Chpdwv45246 followed by a line separator, and null does no harm because args is not touched. Under the new lines it calls printFixedLine, which prints the same characters with the same separator, and null is still never looked at. The same goes for writeZeta28 with an array holding "a": one line reading Chpdwv45246 before and after. The difference shows only when the text is altered. Changing it inside writeZeta01 today leaves writeZeta28 printing the old value, while changing it in the helper moves both together.

Some finer behaviour has to survive as well. The helper reads System.out at the moment of each call and does not hold on to the stream, so a System.setOut call made between two writes still redirects the second one. Each call still leads to exactly one println, so the comment on writeZeta10, that calling it twice prints the line twice, remains true. The visible signatures do not move, and because the helper is private it adds nothing that code outside the class can come to rely on.

Two comments need attention. The header counts forty-four static methods that each write the line, and with a private static helper alongside them that count would be off by one, so I make it count the public methods. The remark that println appends the line separator now sits in writeZeta01, next to a call that is moving, so it goes with that call into the helper. The Javadoc about args stays on writeZeta01, where the parameter is.

A test should swap System.out for a stream that captures its bytes, call each of the nineteen methods once, some with null and some with a filled array, and expect nineteen identical lines. It should also compare the output of writeZeta28 with that of writeZeta01 directly, since that is the documented promise, and call writeZeta10 twice to see two lines. Such a test should pass both before and after the change, which is what I want from a pure restructuring.

@@ -1,5 +1,5 @@
 /*
- * Declares forty-four static methods that each write one identical fixed line to standard output
+ * Declares forty-four public methods that each write one identical fixed line to standard output
  * and return. The class has no fields, so no method depends on another having run first, and calls
  * can repeat freely. Because every method prints the same text, the printed lines record only how
  * many calls ran.
@@ -13,54 +13,62 @@
 public class ZetaLogger 
 {
     /**
+     * Holds the fixed text for every method that calls it, so those methods cannot drift apart.
+     */
+    private static void printFixedLine()
+    {
+        // println appends the line separator after the text, so consecutive calls give separate
+        // lines.
+        System.out.println("Chpdwv45246");
+    }
+
+    /**
      * args is never read, so null, an empty array or any values produce the same line and no
      * NullPointerException.
      */
     public static void writeZeta01(String[] args)
     {
-        // println appends the line separator after the text, so consecutive calls give separate
-        // lines.
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta02(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta03(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta04(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta05(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta06(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta07(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta08(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta09(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     /**
@@ -68,47 +76,47 @@
      */
     public static void writeZeta10(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta11(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta12(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta13(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta14(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta15(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta16(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta17(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta18(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     public static void writeZeta28(String[] args)
     {
-        System.out.println("Chpdwv45246");
+        printFixedLine();
     }
 
     public static void writeZeta29(String[] args)
